The scale dialog only accepts a plain decimal. Many useful scales are reciprocals: 1/1024 turns bytes into kilobytes, and 1/8 turns bits into bytes. Today the user has to work these out and type 0.0009765625 by hand. When such a scale is opened again, the field shows Java's own form, 9.765625E-4, which is hard to recognise.

The field should also accept a fraction of two numbers, such as 1/1024. When a stored scale is the exact reciprocal of a whole number and "1/n" is the shorter text, the dialog should show that fraction. Invalid input should be refused exactly as it is now.

Today the OK branch of actionPerformed trims the field text and hands it to Double.parseDouble. Any NumberFormatException turns into a scale of -1. The result must then pass !(scale > 0) and must not be infinite, or the info dialog appears and the dialog stays open. setScale writes String.valueOf(scale) into the field. So "1/1024" fails to parse, becomes -1, and the user is told the scale must be positive. That message is misleading, because the user meant a small positive number.

The cause is simply that the only accepted syntax is one Java double literal. The quantities this dialog scales are counters and rates, and their natural conversion factors are often "one over something". A user who knows they want kilobytes has to do the division before typing.

I want the parsing in one private static helper, parseScale, which the OK branch calls in place of the inline Double.parseDouble. If the trimmed text has no slash, parseScale returns Double.parseDouble of it, so every input that works today gives the same value. If it has exactly one slash, both sides are parsed with Double.parseDouble and divided. A second slash throws NumberFormatException on purpose, so "1/2/3" is rejected rather than read as (1/2)/3. An empty side such as "/4" or "4/" throws from Double.parseDouble. Either way the exception lands in the existing catch, the value becomes -1, and the same message shows as for any other bad text.

I am not building a small expression evaluator, although the catch block could swallow any failure from one. Products, sums and brackets would have to explain precedence in a one-line field, and a fraction covers the real need. Accepting a percent sign is another option, but it adds a second notation for the same thing, so I leave it out.

Division brings cases the existing check already handles, and I rely on it rather than adding new checks. "1/0" gives positive infinity, which Double.isInfinite rejects. "-1/0" gives negative infinity, which fails !(scale > 0). "0/0" gives NaN, which also fails !(scale > 0). "1e400/1e400" is infinity over infinity, again NaN. "1/-1024" is negative and rejected. The comment above that check names only "NaN" and "1e400", so I extend it to mention "0/0" and "1/0". That keeps it true about what reaches the check.

Two examples. With the field holding "1/1024", the code today parses nothing, sets -1 and shows the info dialog. With the new lines, parseScale returns 1.0 / 1024.0 = 0.0009765625. That passes both conditions, and every listener's updateScale receives that value with the dialog's oid instance before dispose. With "0.001", both versions produce 0.001 and call the listeners identically.

The second half is display. setScale is called with the dataset's current scale right after construction, and String.valueOf(0.0009765625) is "9.765625E-4", because Java switches to E notation below 10^-3. I add formatScale, and setScale passes its value through it. It tries the fraction form only for a scale strictly between 0 and 1 whose reciprocal is a whole number, via Math.rint, and is below Long.MAX_VALUE, so the long cast cannot saturate. It also requires that 1 / reciprocal equals the scale exactly. That condition means "1/n" parsed back by parseScale yields the identical double, so OK without touching the field never changes the scale.

Even then the fraction is used only when it is strictly shorter than the decimal text. So 0.5 stays "0.5" rather than becoming "1/2" (a tie), and 0.1 stays "0.1" instead of "1/10". A scale of 1 still shows as "1.0", since it is not below 1, and values above 1 are untouched. 0.0009765625 becomes "1/1024", and a scale of 1/8 becomes "1/8" rather than "0.125". The old comment in setScale about "1.0" moves into formatScale and is reworded to state the exception, so it is no longer false.

Callers see no new methods. addListener, setScale(double) and the constructor keep their signatures. The playback frame that builds the dialog, adds itself as listener and calls setScale still compiles and still receives plain doubles through updateScale. The only caller-visible differences are that fraction text is accepted on OK, and that some small reciprocal scales appear as "1/n" in the field. No resource keys change, and no new imports are needed, since Math and Long are in java.lang.

Both comment blocks describing the dialog, the header one and the class javadoc, get a sentence about fractions. The header comment also says setScale may show a fraction. The reflowed header keeps the listener order and the Cancel behaviour wording as they are.

A test should pin down several things. "1/1024" must reach the listener as 0.0009765625. "2" and " 0.5 " must behave as before. "1/2/3", "/4", "1/0", "0/0" and "-1/8" must all keep the dialog open with no listener called. For the display side, setScale(1.0/1024) should show "1/1024", while setScale(0.5), setScale(0.1) and setScale(1) should show "0.5", "0.1" and "1.0". Pressing OK straight after setScale should report exactly the value that was set.

@@ -1,8 +1,9 @@
 /*
  * Belongs to the window that holds the given component, and is modal only when the caller asks.
- * setScale fills in the current value first; OK reads the field, rejects what cannot be a scale,
- * then calls each listener in the order added with the oid instance given to the constructor and
- * the new scale, and closes. Cancel closes without telling anyone.
+ * setScale fills in the current value first, as a fraction when that is the shorter text. OK reads
+ * the field, which may hold a decimal or a fraction such as 1/1024, rejects what cannot be a
+ * scale, then calls each listener in the order added with the oid instance given to the
+ * constructor and the new scale, and closes. Cancel closes without telling anyone.
  */
 package com.fenterix.inms.upm.client.realtime;
 
@@ -30,7 +31,8 @@
 
 /**
  * Asks for the scale a curve is drawn at (a positive number the collected values are multiplied
- * by) and tells the listeners on OK.
+ * by) and tells the listeners on OK. The scale may be typed as a decimal or as a fraction of two
+ * numbers, so that a scale such as 1/1024 need not be worked out by hand.
  */
 public class ScaleSettingDialog extends JDialog implements ActionListener
 {
@@ -70,6 +72,52 @@
         return owner == null ? null : SwingUtilities.getWindowAncestor(owner);
     }
 
+    /**
+     * Reads a scale typed as a decimal ("0.001") or as a fraction of two decimals ("1/1024").
+     * Throws NumberFormatException for text that is neither.
+     */
+    private static double parseScale(String text)
+    {
+        String s = text.trim();
+        int slash = s.indexOf('/');
+        if (slash < 0)
+        {
+            return Double.parseDouble(s);
+        }
+        // Only one slash is allowed; "1/2/3" is not read as (1/2)/3.
+        if (s.indexOf('/', slash + 1) >= 0)
+        {
+            throw new NumberFormatException("more than one '/' in " + s);
+        }
+        double numerator = Double.parseDouble(s.substring(0, slash).trim());
+        double denominator = Double.parseDouble(s.substring(slash + 1).trim());
+        // A zero denominator gives infinity or NaN, which the check in actionPerformed rejects.
+        return numerator / denominator;
+    }
+
+    private static String formatScale(double scale)
+    {
+        // Shown as Java prints a double, so a scale of 1 appears as "1.0", unless the scale is
+        // below 1, is exactly one over a whole number and "1/n" is shorter: 0.0009765625 prints
+        // as "9.765625E-4" and is shown as "1/1024" instead, while 0.5 stays "0.5".
+        String decimal = String.valueOf(scale);
+        if (scale > 0 && scale < 1)
+        {
+            double reciprocal = 1 / scale;
+            // The fraction is offered only when parseScale reads it back as the very same value.
+            if (reciprocal == Math.rint(reciprocal) && reciprocal < Long.MAX_VALUE
+                && 1 / reciprocal == scale)
+            {
+                String fraction = "1/" + (long) reciprocal;
+                if (fraction.length() < decimal.length())
+                {
+                    return fraction;
+                }
+            }
+        }
+        return decimal;
+    }
+
     public void addListener(ScaleChangedListener listener)
     {
         listeners.add(listener);
@@ -77,8 +125,7 @@
 
     public void setScale(double scale)
     {
-        // Shown as Java prints a double, so a scale of 1 appears as "1.0".
-        scaleField.setText(String.valueOf(scale));
+        scaleField.setText(formatScale(scale));
     }
 
     public void actionPerformed(ActionEvent e)
@@ -88,7 +135,7 @@
             double scale;
             try
             {
-                scale = Double.parseDouble(scaleField.getText().trim());
+                scale = parseScale(scaleField.getText());
             }
             catch (NumberFormatException ex)
             {
@@ -96,8 +143,8 @@
                 // is not positive.
                 scale = -1;
             }
-            // !(scale > 0) also rejects NaN, which "NaN" parses to; "1e400" parses to infinity and
-            // is rejected too.
+            // !(scale > 0) also rejects NaN, which "NaN" and "0/0" parse to; "1e400" and "1/0"
+            // parse to infinity and are rejected too.
             if (!(scale > 0) || Double.isInfinite(scale))
             {
                 DialogTool.showInfoDialog(this, RTResource.getString("scale_must_be_positive"));
